Every tag in this action writes or reads one particular type (Boolean, Integer counter, Float, String, or just null), and the only thing stopping a caller from pairing a tag with the wrong kind of state is a comment. A mismatch builds without complaint and only goes wrong later, when a toggle hits null or a reader meets a value of the wrong type. Callers should be able to ask which type a tag needs, and to build an action in a way that rejects a mismatched state at once with a clear message. Existing construction must keep working unchanged.

The action stores a MutableState and an int $tag, and invoke switches on the tag to pick one fixed write. Tags 0, 2, 3, 4, 6 and 8 go through ScoresScreenKt.setFlag. Tags 9, 10, 11, 13 and 14 write Boolean.FALSE. Tags 15, 16 and 17 cast the current value to Boolean and negate it. Tags 5 and 7 increment a counter through getCounter and write back an Integer. Tag 18 writes Float -1.0f, tags 1 and 12 write null, and everything else, negatives included, writes an empty String. The header comment already states the rule: the caller must pair each tag with a state holding the type that branch reads or writes. Nothing in the class helps anyone follow that rule.

The weakness is where a mismatch shows up. The constructor takes any MutableState and any int, so a wrong pairing is accepted silently. For the toggle tags the failure comes at invoke time, as a ClassCastException or a NullPointerException when state holds null. For the write-only tags it is probably worse: setValue is generic and erased, so a Float written into a state that other code reads as Boolean likely succeeds here and fails somewhere else entirely. The seek gesture code builds an action with dragFraction and tag 18. That pairing is right only if dragFraction holds a Float, and nothing in this class confirms it.

I want two things. First, a public static lookup, expectedType(int tag), that gives the type each tag works with, so the pairing rule lives in code instead of a comment. Second, an opt-in static factory, checked(state, tag), that compares the state's current value against that type and throws IllegalArgumentException on a mismatch before the action exists.

I am not putting the check in the constructor. The existing caller uses the constructor, and dragFraction might hold null at construction time. A constructor that throws could break code that works today. A separate factory leaves every current call behaving exactly as before.

expectedType follows the switch in invoke. Tags 1 and 12 only ever write null, so any state fits, and they map to Object.class. Tags 5 and 7 map to Integer.class and tag 18 to Float.class. Every other tag from 0 to 17 maps to Boolean.class, since the setFlag tags are described as doing the same job as the tags that write Boolean.FALSE directly. setFlag is defined elsewhere, so that it stores a Boolean is probably true rather than shown here. Any tag outside 0 to 18 maps to String.class, matching the default branch, and that includes negative tags. I write it as a few if checks ending in a range test instead of a second nineteen-case switch. That keeps it short, and the range test mirrors how the default branch catches everything unlisted.

Null needs its own rule. A null value is fine for a tag that only writes, because the write replaces it. It is not fine for a tag that reads the current value first. Tags 15, 16 and 17 plainly throw on null. Tags 5 and 7 read through getCounter, which probably unboxes the same way, so I reject null for those as well. A small private helper, readsCurrentValue, lists exactly those five tags so checked stays readable.

Two examples. With a state holding Float 0.5f and tag 18, the constructor gives an action today, and checked gives the same action because 0.5f is a Float. With a state holding Boolean.TRUE and tag 18, the constructor accepts it and invoke later writes -1.0f into a Boolean state. checked instead throws "Tag 18 expects Float, but state holds Boolean". A state holding null with tag 15 is accepted by the constructor and fails with a NullPointerException on invoke. checked rejects it with "Tag 15 reads the current value, but state holds null".

Beyond the new members, the header comment and the class comment should point to the new check, so the pairing rule no longer reads as caller-only discipline. invoke does not change, and neither does the constructor.

Tests should cover expectedType at the group boundaries: 0, 1, 5, 12, 17 and 18, plus 19 and -1 for the default. They should check that checked accepts null for write-only tags such as 0, 1 and 18 and rejects it for 5 and 15. They should also check that a matching non-null value builds an action whose invoke behaves exactly like one built with the constructor.

@@ -2,7 +2,8 @@
  * Bundles many one-line state updates behind a single no-argument callback type and picks the
  * update by $tag. Some tags call ScoresScreenKt.setFlag with false or true, some write null,
  * Boolean.FALSE or -1.0f, some increment an Integer counter and some negate the current Boolean.
- * The caller must pair each tag with a state holding the type that branch reads or writes.
+ * The caller must pair each tag with a state holding the type that branch reads or writes;
+ * expectedType reports that type and checked verifies the pairing when the action is built.
  */
 package app.stream;
 
@@ -10,7 +11,8 @@
 
 /**
  * $tag selects one fixed write to state. Any tag not listed, negatives included, falls to the
- * default branch.
+ * default branch. The constructor accepts any pairing; use checked to reject a state whose
+ * current value does not fit the tag.
  */
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState $state;
@@ -19,6 +21,44 @@
     public StateResetAction(androidx.compose.runtime.MutableState state, int tag) {
         this.$tag = tag;
         this.$state = state;
+    }
+
+    /**
+     * Returns the type the branch for tag reads or writes: Integer for the counter tags 5 and 7,
+     * Float for tag 18, Boolean for the other tags up to 17 and String for any tag that falls to
+     * the default. Tags 1 and 12 only write null, so any type fits and Object is returned.
+     */
+    public static Class<?> expectedType(int tag) {
+        if (tag == 1 || tag == 12) {
+            return Object.class;
+        }
+        if (tag == 5 || tag == 7) {
+            return Integer.class;
+        }
+        if (tag == 18) {
+            return Float.class;
+        }
+        return tag >= 0 && tag <= 17 ? Boolean.class : String.class;
+    }
+
+    /**
+     * Builds the action like the constructor does, but first checks that state holds a value of
+     * expectedType(tag). A null value passes unless the tag reads the current value, as the
+     * counter tags 5 and 7 and the toggle tags 15, 16 and 17 do.
+     */
+    public static StateResetAction checked(androidx.compose.runtime.MutableState state, int tag) {
+        Object current = state.getValue();
+        if (current == null) {
+            if (readsCurrentValue(tag)) {
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " reads the current value, but state holds null");
+            }
+        } else if (!expectedType(tag).isInstance(current)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects "
+                    + expectedType(tag).getSimpleName() + ", but state holds "
+                    + current.getClass().getSimpleName());
+        }
+        return new StateResetAction(state, tag);
     }
 
     @Override
@@ -99,4 +139,8 @@
                 return unit;
         }
     }
+
+    private static boolean readsCurrentValue(int tag) {
+        return tag == 5 || tag == 7 || tag == 15 || tag == 16 || tag == 17;
+    }
 }
